The code that turns recording results into screen actions on the small video screen is harder to follow than it needs to be. The success case sits outside the chain that handles the other results and needs a comment to explain why that is safe. Two results that show the back view again are handled separately with identical steps. Thumbnail writing is nested inside the success callback, next to messages built by hand. Please simplify this so each result reads once and plainly. Toasts, broadcasts, thumbnail names and the order of events must stay as they are.

The handler receives one message per recording result and decides what to do from msg.what. Today that decision has two parts: an if for MSG_RECORD_VIDEO_SUCCESS that stands alone, and then a second if that starts at MSG_RECORD_VIDEO_FAILED and continues as an else-if chain. A reader has to ask whether a success message can also reach the second part. It cannot, and the comment above the success check exists only to say so. When a comment has to apologise for the shape of the code, the shape is what I want to fix.

Joining the two parts into one chain makes the code itself say that a message runs at most one branch. A success message already matches nothing in the second part, so skipping those comparisons after success changes no result. The broadcast goes out, finish() is called, and nothing else runs, exactly as now. The explanatory comment then describes a structure that is gone, so it goes too.

Next is the back view. The branch for MSG_RECORD_VIDEO_TO_SHORT checks mBackView for null and makes it visible; the branch for MSG_BACK_TO_RECORD does the same, with only the null comparison written the other way round. The existing comment already treats them as one case. I give them one branch with an or between the two values, and reword the comment to sit over that shared branch. The null check stays, because I see no reason here to assume the view is always set.

I consider turning the whole thing into a switch. That needs every MSG_ value to be a compile-time constant, which I would have to check for each declaration, and it would push the body of the success branch one level deeper for no gain. An else-if chain is already the style here, so extending it is the smaller and clearer step. I also leave the mActivity check around the failure toast alone; it is a separate question from how results are dispatched.

The other half of the awkwardness is in onRecordSuccess. Once the file is known to be non-null, existing and longer than zero bytes, the method loads a thumbnail bitmap, checks it, works out a name, writes a PNG and only then reports success. The thumbnail is a side job whose outcome never affects the report, yet it takes up most of the method and adds two levels of nesting. Moving it into saveVideoThumbnail leaves the callback with its real decision: usable file, save a thumbnail and report success; otherwise report failure.

Inside saveVideoThumbnail I turn the bitmap condition round into an early return. The present test continues when the bitmap is not null and not recycled, so the negation is null or recycled, and the short circuit still keeps isRecycled from being called on null. The helper relies on being given an existing file, which its only call guarantees because it sits inside the check on mSmallVideo. I state that expectation in its comment rather than repeat the check.

The messages themselves are also longer than necessary. Success takes four lines to create a Message, set what and obj, and send it; failure takes three to send a bare what. obtainMessage with a what and an object, followed by sendToTarget, delivers the same two fields to the same handler, and sendEmptyMessage covers the failure case. Both are ordinary methods of the platform's Handler and Message classes. The success message is still posted after the thumbnail call returns, so the order holds, and an exception thrown while saving would still leave the callback before anything is sent.

Take a recording named "clip.v1.mp4" with some content. Under the present lines indexOf finds the first dot at 4, the thumbnail is saved as "clip.png" under the cache video directory, and a success message carries the file. Under the new lines the helper computes the same 4 and the same path, and the same file arrives in msg.obj. For a file called "clip" the index is -1, so no PNG is written either way, and success is still sent.

Now take an empty file. Its length is 0, so the condition fails; today a Message with MSG_RECORD_VIDEO_FAILED is built and sent, and afterwards sendEmptyMessage sends the same what. On the handler side, a MSG_BACK_TO_RECORD message today falls through every earlier comparison to the last branch and makes mBackView visible; in the joined chain it matches the second half of the or and makes the same call.

A test should pin the behaviour that could slip in a tidy-up like this. A success message should give exactly one broadcast and no failure toast. Both the too-short and the back-to-record messages should leave the back view visible after a recording message has hidden it. For the callback, I would check that a null bitmap still leads to a success message, that an empty file leads to a failure message, and that the thumbnail name stops at the first dot.

@@ -61,8 +61,6 @@
                 SuningLog.w(TAG, "_fun#handleMessage:current activity is finish!");
                 return;
             }
-            // The success check is a separate if, outside the else-if chain below, but its what
-            // value matches none of those branches, so each message runs at most one branch.
             if (msg.what == MSG_RECORD_VIDEO_SUCCESS) {
                 // The file was checked in onRecordSuccess to be non-null, existing and non-empty
                 // before it was attached here.
@@ -72,25 +70,20 @@
                 intent.putExtra("from", from);
                 LocalBroadcastManager.getInstance(that).sendBroadcast(intent);
                 SmallVideoRecordActivity.this.finish();
-            }
-            if (msg.what == MSG_RECORD_VIDEO_FAILED) {
+            } else if (msg.what == MSG_RECORD_VIDEO_FAILED) {
                 if (mActivity != null) {
                     mActivity.displayToast("录制视频失败");
                 }
                 SmallVideoRecordActivity.this.finish();
-            } else if (msg.what == MSG_RECORD_VIDEO_TO_SHORT) {
-                // The too-short and back-to-record cases both show the back view again so the user
-                // can leave; MSG_IS_RECORDING hides it.
+            } else if (msg.what == MSG_RECORD_VIDEO_TO_SHORT || msg.what == MSG_BACK_TO_RECORD) {
+                // Recording has stopped without a result, so the back view is shown again and the
+                // user can leave; MSG_IS_RECORDING hides it.
                 if (null != mBackView) {
                     mBackView.setVisibility(View.VISIBLE);
                 }
             } else if (msg.what == MSG_IS_RECORDING) {
                 if (mBackView != null) {
                     mBackView.setVisibility(View.GONE);
-                }
-            } else if (msg.what == MSG_BACK_TO_RECORD) {
-                if (mBackView != null) {
-                    mBackView.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -145,6 +138,23 @@
         }
     }
 
+    /**
+     * Writes a PNG thumbnail of an existing video file to the cache video directory. Does nothing
+     * when no usable bitmap can be read from the video.
+     */
+    private void saveVideoThumbnail(File mSmallVideo) {
+        Bitmap mVideoThumbBitmap = PictureUtils.getVideoThumbnail(mSmallVideo.getAbsolutePath());
+        if (mVideoThumbBitmap == null || mVideoThumbBitmap.isRecycled()) {
+            return;
+        }
+        // The thumbnail name keeps the video name up to its first dot, so "clip.v1.mp4" gives
+        // "clip.png". A name with no dot gets no thumbnail.
+        int index = mSmallVideo.getName().indexOf(".");
+        if (index != -1) {
+            PictureUtils.saveBitmap(mVideoThumbBitmap, FilesUtils.cacheVideoDirectory() + mSmallVideo.getName().substring(0, index) + ".png");
+        }
+    }
+
     private VideoRecordView.OnRecordListener mOnRecordListener = new VideoRecordView.OnRecordListener() {
         @Override
         public void onRecordSuccess(File mSmallVideo) {
@@ -152,25 +162,11 @@
             // A missing or zero-length file counts as a failed recording and takes the failure
             // path in the else branch.
             if (mSmallVideo != null && mSmallVideo.exists() && mSmallVideo.length() > 0) {
-                Bitmap mVideoThumbBitmap = PictureUtils.getVideoThumbnail(mSmallVideo.getAbsolutePath());
-                if(mVideoThumbBitmap!=null&& !mVideoThumbBitmap.isRecycled()){
-                    // The thumbnail name keeps the video name up to its first dot, so
-                    // "clip.v1.mp4" gives "clip.png" in the cache video directory. A name with no
-                    // dot gets no thumbnail, but success is still reported.
-                    int index = mSmallVideo.getName().indexOf(".");
-                    if(index != -1){
-                        PictureUtils.saveBitmap(mVideoThumbBitmap,FilesUtils.cacheVideoDirectory() + mSmallVideo.getName().substring(0, index) + ".png");
-                    }
-                }
+                saveVideoThumbnail(mSmallVideo);
                 // Success is reported whether or not a thumbnail was written.
-                Message msg = new Message();
-                msg.what = MSG_RECORD_VIDEO_SUCCESS;
-                msg.obj = mSmallVideo;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_RECORD_VIDEO_SUCCESS, mSmallVideo).sendToTarget();
             } else {
-                Message msg = new Message();
-                msg.what = MSG_RECORD_VIDEO_FAILED;
-                mHandler.sendMessage(msg);
+                mHandler.sendEmptyMessage(MSG_RECORD_VIDEO_FAILED);
             }
         }
 
